The localization tests check the happy paths but leave several promises of these classes unguarded. Nothing shows that `I18N.reset` really forgets bundles or that a bundle can be loaded again afterwards. A loader that hands back an in-memory bundle is not covered. Nobody checks that a thread locale stays on its own thread, or that a regional locale falls back to its language. Repeated forms and the localizer's own locale in `localizeAll` are untested, and so is the full shape of the Chinese candidate lists. Each of these should be pinned down so that a regression shows up at once.

Five test methods exercise three classes that carry state and rules. `I18N` keeps static state, and `setUp` clears it with `I18N.reset()`. `Localizer` keeps a per-thread locale, which `tearDown` removes. `ImsResourceBundleControl` bends the candidate list for Chinese locales. Each test checks the main path of one feature. The edges that make these classes worth having are mostly left unchecked, and I want to close those gaps without touching any existing assertion.

Start with `I18N.reset`. The fixture depends on it, yet no test shows what it does. `testI18NLoadsABundleOnce` counts loader calls and sees 1 after two `init` calls with the same name. What it never shows is the other half of that contract: after a reset, the same name has to be loaded again. If reset stopped clearing the set of loaded names, every later test would quietly inherit bundles from earlier ones, and this test would still pass.

I will extend that method rather than write a new one, because the counting loader is already there. Before the reset, `I18N.quietLookup("key")` returns "i18nonce". After `I18N.reset()` it returns null, the same null that `quietLookup("missing")` gives in the lookup test. After a third `init` with the same loader, the count becomes 2 and the key resolves again. I use `quietLookup` rather than `lookup` with a bundle name here on purpose. I do not want to depend on whether a bundle-qualified lookup loads bundles lazily, which is probably not specified anywhere. Its javadoc, which now only describes the count staying at 1, has to say this too.

The loader interface is the real extension point of `I18N`, and the only use today wraps `ResourceBundle.getBundle`. A caller that builds bundles in memory, say from a database, goes through the same path but never touches the class path. A `ListResourceBundle` returned from the loader checks that `I18N` does not assume a file-backed bundle. The loader also asserts that it receives exactly the name given to `init`.

Take the in-memory entry "count" mapped to "{0} of {1}". Called with `Integer.valueOf(3)` and `Integer.valueOf(4)`, it gives "3 of 4" through the same argument filling that already turns "greeting" into "Hello A and 2". A missing key in that bundle gives null from `quietLookup("memory", "missing")`. That needs a `java.util.ListResourceBundle` import.

Overload resolution deserves a moment. `I18N.lookup("memory", "count", Integer.valueOf(3), Integer.valueOf(4))` has a `String` second argument. The bundle-qualified overload, already used as `lookup("no.such.bundle", "k", "arg")`, is more specific than the key-plus-varargs one, so it wins. That is exactly why the existing greeting call casts "A" to `Object`.

For `Localizer`, fallback is what matters. `Locale.FRENCH` reads "Titre", but a real user's locale is usually regional. `Locale.CANADA_FRENCH` has the candidates fr_CA, fr and root, so it should also read "Titre". If the control ever broke non-Chinese candidate lists, that case would catch it. I also assert that the French and English instances are not the same object; `assertSame` already shows that caching per locale works. `getLanguageCode(Locale.CANADA_FRENCH)` should give "fr-CA", the same hyphen joining that turns `Locale.JAPAN` into "ja-JP".

The thread locale is the riskiest piece, because the whole point of the name is isolation between request threads. Today's test sets it and removes it on one thread only. A static field would pass that test. I add a test that sets `Locale.FRENCH` inside a second thread, records `getThreadLocale()` and the "title" lookup there, and joins the thread. On the main thread, `getThreadLocale()` must still be `Locale.US` and `getInstance()` must still read "Title".

I set the locale in the child rather than in the parent on purpose. Setting it in the parent would make the test depend on whether the storage is inheritable, which is probably an open implementation choice. Setting it in the child asserts only what every design must satisfy. The results come back through an array and are asserted on the main thread, because a failed assertion inside `run` would be lost. The child's locale dies with the thread, so `tearDown` still only needs to clean the main thread.

In the conditional syntax, `localizeAll` is tested with one mixed sentence only. Two gaps worry me. First, adjacent forms such as "${key=title}${key=title}" must both be replaced, giving "TitleTitle"; a greedy or off-by-one scan would swallow the second. Second, text without any form, such as "no forms here $1", must come back exactly as given, "$1" included. I also want proof that `localizeAll` uses the localizer's locale and not the thread's. The French localizer turns "[${key=title}]" into "[Titre]", while the thread locale is US, which mirrors the existing single-form French check.

For the Chinese control, the test checks only index 1 and whether plain zh is present. I keep those checks, with the index-1 check reading from a local list, and add the list's ends. The first candidate must be the requested locale itself, so zh_HK bundles still win over zh_TW. The last must be `Locale.ROOT`, so the base bundle stays reachable. zh_TW must appear only once, which I check by comparing `indexOf` with `lastIndexOf`; a naive insertion could leave a second copy further down.

Non-Chinese locales should get exactly what the standard `ResourceBundle.Control.getControl(FORMAT_DEFAULT)` gives. For `Locale.CANADA_FRENCH` that is the list fr_CA, fr, root. Comparing the two lists states that the control changes only what it is meant to change. This needs a `java.util.List` import.

All of this stays in the test. The bundles on the test class path are reused as they are: i18nonce with its "key", resourceBundles.IMSResources with "title", and controltest. The only new data is the in-memory bundle, so no resource files change. The javadoc of each test I extend, except `testLocalizerStrings`, is brought in line with the new checks, and no existing assertion is loosened or dropped.

@@ -5,6 +5,8 @@
  */
 package com.talbevel.idmutils;
 
+import java.util.List;
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -50,6 +52,7 @@
 
 	/**
 	 * The second init with the same name does not call the loader again, so the count stays 1.
+	 * After reset the bundle is forgotten, and the next init loads it again, so the count is 2.
 	 */
 	public void testI18NLoadsABundleOnce() {
 		final int[] loads = { 0 };
@@ -63,6 +66,35 @@
 		I18N.init("i18nonce", loader);
 		assertEquals(1, loads[0]);
 		assertEquals("i18nonce", I18N.lookup("i18nonce", "key"));
+		assertEquals("i18nonce", I18N.quietLookup("key"));
+
+		I18N.reset();
+		assertNull(I18N.quietLookup("key"));
+		I18N.init("i18nonce", loader);
+		assertEquals(2, loads[0]);
+		assertEquals("i18nonce", I18N.quietLookup("key"));
+	}
+
+	/**
+	 * A loader may build its bundle in memory instead of reading the class path. It receives the
+	 * name given to init, and lookups fill the arguments as for any other bundle.
+	 */
+	public void testI18NCustomLoader() {
+		final ResourceBundle memory = new ListResourceBundle() {
+			protected Object[][] getContents() {
+				return new Object[][] { { "count", "{0} of {1}" }, { "plain", "Memory text" } };
+			}
+		};
+		I18N.init("memory", new I18N.IResourceBundleLoader() {
+			public ResourceBundle loadBundle(String name) {
+				assertEquals("memory", name);
+				return memory;
+			}
+		});
+		assertEquals("3 of 4", I18N.lookup("memory", "count", Integer.valueOf(3), Integer.valueOf(4)));
+		assertEquals("Memory text", I18N.lookup("memory", "plain"));
+		assertEquals("Memory text", I18N.quietLookup("memory", "plain"));
+		assertNull(I18N.quietLookup("memory", "missing"));
 	}
 
 	/**
@@ -77,6 +109,9 @@
 		assertSame(english, Localizer.getInstance(Locale.ENGLISH, Localizer.getDefaultBundleName()));
 		assertEquals("Title", english.getLocalizedString("title"));
 		assertEquals("Titre", Localizer.getInstance(Locale.FRENCH).getLocalizedString("title"));
+		// A regional locale falls back to its language's bundle.
+		assertEquals("Titre", Localizer.getInstance(Locale.CANADA_FRENCH).getLocalizedString("title"));
+		assertNotSame(english, Localizer.getInstance(Locale.FRENCH));
 		assertEquals("Hello Bob, it is 1,234", english.getFormattedString("greeting", new Object[] { "Bob", Integer.valueOf(1234) }));
 		assertEquals("Hello Bob, it is 1 234", Localizer.getInstance(Locale.FRENCH).getFormattedString("greeting",
 			new Object[] { "Bob", Integer.valueOf(1234) }).replace('\u202f', ' ').replace('\u00a0', ' '));
@@ -90,13 +125,36 @@
 
 		assertEquals("ja-JP", english.getLanguageCode(Locale.JAPAN));
 		assertEquals("fr", english.getLanguageCode(Locale.FRENCH));
+		assertEquals("fr-CA", english.getLanguageCode(Locale.CANADA_FRENCH));
+	}
+
+	/**
+	 * A thread locale set on one thread is seen there only. The main thread keeps the default, US,
+	 * and reads English while the other thread reads French.
+	 */
+	public void testThreadLocaleIsPerThread() throws InterruptedException {
+		final Object[] seen = new Object[2];
+		Thread other = new Thread(new Runnable() {
+			public void run() {
+				Localizer.setThreadLocale(Locale.FRENCH);
+				seen[0] = Localizer.getThreadLocale();
+				seen[1] = Localizer.getInstance().getLocalizedString("title");
+			}
+		});
+		other.start();
+		other.join();
+		assertEquals(Locale.FRENCH, seen[0]);
+		assertEquals("Titre", seen[1]);
+		assertEquals(Locale.US, Localizer.getThreadLocale());
+		assertEquals("Title", Localizer.getInstance().getLocalizedString("title"));
 	}
 
 	/**
 	 * "${bundle=X:key=K}" reads K from bundle X in the localizer's locale, and "${key=K}" reads
 	 * from the default bundle. A bare key such as imstask.label.ok is resolved too. A form without
 	 * a key and plain text come back unchanged, and null gives "". localizeAll replaces each form
-	 * inside a longer string and leaves "$1".
+	 * inside a longer string, also when two forms touch, and leaves "$1". Text without forms comes
+	 * back unchanged, and the forms are read in the localizer's locale.
 	 */
 	public void testLocalizerConditionalSyntax() {
 		Localizer localizer = Localizer.getInstance(Locale.ENGLISH);
@@ -113,20 +171,33 @@
 
 		assertEquals("Press OK for Title, Other name $1",
 			localizer.localizeAll("Press imstask.label.ok for ${key=title}, ${bundle=resourceBundles.Other:key=name} $1"));
+		assertEquals("TitleTitle", localizer.localizeAll("${key=title}${key=title}"));
+		assertEquals("no forms here $1", localizer.localizeAll("no forms here $1"));
+		assertEquals("[Titre]", Localizer.getInstance(Locale.FRENCH).localizeAll("[${key=title}]"));
 	}
 
 	/**
 	 * For zh_HK and zh_MO the second candidate is zh_TW, so the traditional bundle is found.
-	 * Taiwan's candidates skip plain zh, while China's keep it.
+	 * The requested locale stays first, zh_TW appears once and the root locale stays last.
+	 * Taiwan's candidates skip plain zh, while China's keep it. Other locales get the standard
+	 * candidates.
 	 */
 	public void testChineseCandidateLocales() {
 		ImsResourceBundleControl control = new ImsResourceBundleControl();
 		for (String country : new String[] { "HK", "MO" }) {
 			Locale locale = new Locale("zh", country);
-			assertEquals(Locale.TRADITIONAL_CHINESE, control.getCandidateLocales("controltest", locale).get(1));
+			List<Locale> candidates = control.getCandidateLocales("controltest", locale);
+			assertEquals(locale, candidates.get(0));
+			assertEquals(Locale.TRADITIONAL_CHINESE, candidates.get(1));
+			assertEquals(candidates.indexOf(Locale.TRADITIONAL_CHINESE), candidates.lastIndexOf(Locale.TRADITIONAL_CHINESE));
+			assertEquals(Locale.ROOT, candidates.get(candidates.size() - 1));
 			assertEquals("traditional", ResourceBundle.getBundle("controltest", locale, control).getString("script"));
 		}
 		assertFalse(control.getCandidateLocales("controltest", Locale.TAIWAN).contains(Locale.CHINESE));
 		assertTrue(control.getCandidateLocales("controltest", Locale.CHINA).contains(Locale.CHINESE));
+
+		ResourceBundle.Control standard = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		assertEquals(standard.getCandidateLocales("controltest", Locale.CANADA_FRENCH),
+			control.getCandidateLocales("controltest", Locale.CANADA_FRENCH));
 	}
 }
